A client that binds with bindWithListener has no way to stop its own notifications. Its receiver is only unregistered in onUnbind, which runs once every client has unbound. So if two screens bind and one of them unbinds, that screen's listener keeps getting onServiceNotification calls while the other stays bound. Its receiver also stays in the service's list.

Clients need a static `unbindListener(Context, ServiceConnection)` that unbinds one client and ends its notifications at once, whatever other clients still do. Passing any other connection should just unbind it as before.

Today bindWithListener builds a BroadcastReceiver and an anonymous ServiceConnection. When the connection is established, it hands the listener the service, the connection and the current object. It then registers the receiver for the subclass's action and adds it to the service's listenerReceivers. Receivers are removed in only two places. One is onServiceDisconnected, for an unexpected disconnect. The other is onUnbind, which its own comment says runs once all clients have unbound. A client that calls context.unbindService with the connection it was given removes nothing. Nothing outside the anonymous class can reach the receiver, so the client could not remove it even if it tried.

The cause is that the receiver is tied to the whole service, not to the client. Here is an example. Clients A and B both bind, so listenerReceivers holds two receivers. A then unbinds. B is still bound, so onUnbind is not called. The next broadcast() sends getBroadcastObject() to both receivers. A's listener gets onServiceNotification even though A has left, and it may touch a screen that is already torn down. A's receiver is removed only when B also unbinds.

With the new lines, A calls unbindListener(context, connection) instead. That unregisters A's receiver right away, removes it from the service's listenerReceivers, and then unbinds. The next broadcast reaches only B's receiver. When B later unbinds, either way, onUnbind unregisters whatever is left, exactly as it does now.

To make the receiver reachable from the connection the client holds, I give the connection a type of its own. A private static abstract nested class, ListenerConnection, implements ServiceConnection. It keeps the receiver, set at construction, and connectedService, set once the service connects. bindWithListener builds its anonymous connection from ListenerConnection(br) instead of ServiceConnection. In onServiceConnected it records the service after the receiver has been added to the list. The callback bodies otherwise stay as they are. Callers still see the connection only as a ServiceConnection. Anything they do with it today, including passing it to context.unbindService, keeps working.

Another option is to keep a map from connection to receiver on the service. I don't think that is worth it. unbindListener is static and gets a context, not a service. Before the connection completes there is no service to look in, and the connection object already belongs to exactly one client. Putting the receiver on the connection avoids any lookup and any extra state on the service. It also keeps listenerReceivers as the one list onUnbind works through.

unbindListener checks whether the connection is a ListenerConnection. If it is, the method unregisters its receiver through LocalBroadcastManager.getInstance(context), the same way onServiceDisconnected already does. If connectedService is set, it also removes the receiver from that service's list and clears the field. Finally it calls context.unbindService(connection) in every case. A connection made some other way simply falls through to the plain unbind, so handing it over behaves as unbinding always did. The nested class can reach the private listenerReceivers field because it lives inside the same outer class.

There are a few edge cases. A client can unbind before onServiceConnected has fired. Then the receiver was never registered and connectedService is still null. LocalBroadcastManager quietly ignores an unregister of a receiver it does not know. The unbind also cancels the pending connection, so the receiver will not be registered later. Calling unbindListener twice with the same connection repeats the harmless unregister. The second unbindService call then fails the same way a second plain unbind does today; I keep that behaviour and do not hide it. If the unbind makes this the last client, the receiver is already out of listenerReceivers by the time onUnbind runs. onUnbind then just handles what is left, and nothing is unregistered twice.

onServiceDisconnected keeps its current body. After an unexpected disconnect the client's receiver is already unregistered. A later unbindListener call on that connection then only repeats a harmless unregister before unbinding.

Several comments would become false or incomplete, so they change with the code. The header comment says receivers are removed in onUnbind or on an unexpected disconnect. The listenerReceivers comment says they go when the last client unbinds. The bindWithListener javadoc talks about keeping the connection in order to unbind later. The onUnbind comments speak of the receivers of every client. Each now mentions unbindListener, and the onUnbind comments say they remove the receivers still registered.

A test should bind two listeners to one service and connect both, then call unbindListener for the first and call broadcast(). The first listener should get no onServiceNotification, and the second should get exactly one. A second test should call unbindListener before the connection completes and check that it does not throw and that the listener is never called afterwards. A third should pass a plain ServiceConnection and check that it is simply unbound.

@@ -3,8 +3,8 @@
  * bindWithListener binds with auto-create. On connection it hands the listener the service, the
  * connection and the current snapshot, then registers a local broadcast receiver for the
  * subclass's action and records it in the service's list. Subclasses call broadcast() to send
- * getBroadcastObject() to those receivers, which are removed in onUnbind or on an unexpected
- * disconnect.
+ * getBroadcastObject() to those receivers, which are removed when a client leaves through
+ * unbindListener, in onUnbind, or on an unexpected disconnect.
  */
 package com.veltenia.edsa.dtg.service;
 
@@ -41,7 +41,8 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Receivers registered for bound clients; they go when the last client unbinds.
+     * Receivers registered for bound clients; each goes when its client leaves through
+     * unbindListener, and any still left go when the last client unbinds.
      */
     private final List<BroadcastReceiver> listenerReceivers = new ArrayList<BroadcastReceiver>();
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Connection handed to listeners by bindWithListener. It keeps the receiver it registers and
+     * the service it was registered with, so that unbindListener can remove just this client's
+     * receiver.
+     */
+    private static abstract class ListenerConnection implements ServiceConnection {
+        final BroadcastReceiver receiver;
+        AbstractNotifyingService<?> connectedService;
+
+        ListenerConnection(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers this only to receivers in this process that registered for
      * the same action, which bindWithListener sets up.
      */
@@ -85,7 +100,8 @@
 
     /**
      * The caller receives the ServiceConnection only through the listener's onServiceConnected, so
-     * that reference is what it must keep in order to unbind later.
+     * that reference is what it must keep and later pass to unbindListener, which stops this
+     * client's notifications even while other clients stay bound.
      */
     public static <U extends Parcelable> void bindWithListener(final Class<?> clazz, final Context context,
                                                                final Listener listener) {
@@ -97,7 +113,7 @@
                 listener.onServiceNotification(intent.getParcelableExtra(BROADCAST_OBJECT));
             }
         };
-        ServiceConnection sc = new ServiceConnection() {
+        ServiceConnection sc = new ListenerConnection(br) {
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 // The cast to LocalBinder holds only when the binder came from this class's
@@ -111,6 +127,7 @@
                         .registerReceiver(br, new IntentFilter(service.getBroadcastAction()));
                 // Recorded on the service so that onUnbind can unregister it.
                 service.listenerReceivers.add(br);
+                connectedService = service;
             }
 
             @Override
@@ -122,18 +139,36 @@
         context.bindService(new Intent(context, clazz), sc, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds one client bound through bindWithListener and stops its notifications at once, even
+     * while other clients stay bound. Any other connection is simply unbound.
+     */
+    public static void unbindListener(final Context context, final ServiceConnection connection) {
+        if (connection instanceof ListenerConnection) {
+            ListenerConnection lc = (ListenerConnection) connection;
+            // Harmless if the connection never completed and the receiver was never registered.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(lc.receiver);
+            if (lc.connectedService != null) {
+                lc.connectedService.listenerReceivers.remove(lc.receiver);
+                lc.connectedService = null;
+            }
+        }
+        context.unbindService(connection);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     /**
-     * A normal unbind does not call onServiceDisconnected, so the clients' receivers go here.
+     * A normal unbind does not call onServiceDisconnected, so the receivers of clients that did not
+     * leave through unbindListener go here.
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        // onUnbind runs once all clients have unbound, so the receivers of every client are
-        // removed together here.
+        // onUnbind runs once all clients have unbound, so the receivers still registered are
+        // removed together here; those removed through unbindListener are no longer listed.
         for (BroadcastReceiver receiver : listenerReceivers) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
